The round ranking screen trusts every value the server sends about a round, and a few bad values break it.

- A result whose team index is outside the team list throws while the screen is being built, so the whole ranking is lost over one entry.
- If the first entry is skipped, no row is selected.
- If every entry is skipped, the screen shows an empty box instead of the "no results" message.
- Negative point totals whose digit count is a multiple of three are shown as "-,123,456".
- With a round count of zero, or a round index outside it, the left and right keys request rounds that do not exist.

Bad entries should be dropped, the rest should still show, and navigation should only ever ask for real rounds.

The constructor walks `results` and builds one `InfoPanel` per entry. The lookup `ScreenManager.teamEntries.elementAt(entry.teamIndex)` sits outside the try block that guards the panel creation. The only protection is a comment saying the index must be valid. If a result arrives with a team index of 7 while the team list holds five entries, `elementAt` throws `ArrayIndexOutOfBoundsException` straight out of the constructor. The results are filled from a server packet and then passed to `showScreen(new RankingScreen(), ...)`, so one bad index stops the whole ranking from appearing.

The code already has a policy for a row it cannot build: the catch block prints a message and moves on without advancing `y`. The natural fix is to apply that same policy to a bad team index before the lookup happens. I check `entry.teamIndex` against zero and `ScreenManager.teamEntries.size()`, print a short message in the same style as the existing one, and `continue`. Because `y` is only advanced after a panel is added, the next valid row takes the skipped slot, exactly as after a load failure.

I considered building the row anyway with no image, which would keep the entry visible. I do not know whether `InfoPanel` accepts a null image. If it threw, the result would be the same skipped row by a roundabout path. Skipping is also consistent with how the file already treats rows it cannot draw.

Once rows can be skipped, the `i == 0` test for preselection becomes wrong. If entry 0 is the bad one, no row is ever passed to `selectItem`. `selectedIndex` presumably stays at -1, and the up and down handling in `handleKeys` does nothing because both branches require `selectedIndex != -1`. This gap already exists today when the first panel throws inside the try. I replace the index test with a local flag that is set the first time a panel is selected. The first row that actually loads is then preselected, and with no rows nothing is selected, which matches the old comment's promise for an empty list.

The next gap is in `paintOverlay`. It decides between the striped list and the "Chưa có kết quả xếp hạng" message by looking at `results.size()`. If there are two results and both are skipped, `results.size()` is 2 but `items` is empty. The code then applies the translation, finds no items, draws no stripes, and leaves a bare framed area with no explanation. Switching the outer condition to `this.items.size() > 0` makes the message appear whenever there is nothing to show, for whatever reason. In the normal case the two counts agree, so nothing changes there. The inner `items.size() > 0` check becomes redundant, but I leave it in place rather than re-indent the stripe loop for no behavioural gain.

`formatNumber` walks the string from the end and inserts a comma after every third character, unless it is at index 0. It counts the minus sign as a digit. For -1234567 the string has eight characters, the sign lands in position eight, and the result happens to be "-1,234,567". For -123456 the string has seven characters. After "123" the count is 6 and `i` is 1, so a comma is inserted before the sign is prepended, giving "-,123,456". The same happens for -123. Point totals are printed with `String.valueOf(entry.points)`, so a negative total from the server reaches this path. I strip a leading '-' into a separate prefix, group only the digits, and put the sign back on the return. Positive inputs go through the loop unchanged, so 1234567 still gives 1,234,567 and 123456 still gives 123,456.

The round stepping in `handleKeys` wraps `roundIndex + 1` to 0 when it reaches `roundCount`, and wraps `roundIndex - 1` to `roundCount - 1` when it drops below zero. Both values are bytes read from the packet and never checked.

With `roundCount` 0 and `roundIndex` 0, pressing left gives -1. That value goes into `ScreenManager.rankPosition` and a request is sent for round -1. Pressing right gives 1, which is at least 0, so it wraps to 0 and requests round 0 of a list with no rounds.

With `roundCount` 3 and `roundIndex` 5, pressing left asks for round 4. With a negative `roundIndex` such as -5, pressing right asks for -4.

I move the arithmetic into a small private static helper that takes the step direction. It returns -1 when `roundCount` is zero or less. Otherwise it computes the target, and if the target is out of range it wraps to 0 when stepping forward or to `roundCount - 1` when stepping back. The key handlers only set `rankPosition` and call `NetSender.requestRoundTop()` when the helper returns a non-negative value. The key flag is still cleared either way, so a press on a screen with no rounds is simply swallowed.

Sharing the helper removes the duplicated wrap logic that already exists in the two branches. It also lets one comment explain the rule. I kept the behaviour for in-range values identical, which matters because the round flow is exercised end to end.

For a valid index the two wrap rules are unchanged. Forward: `roundIndex` in 0 to `roundCount - 1` gives a target of 1 to `roundCount`, and only `roundCount` is out of range, so it wraps to 0 as before. Backward: the target runs from -1 to `roundCount - 2`, and only -1 is out of range, so it becomes `roundCount - 1` as before. With seven rounds and `roundIndex` 0, pressing left still asks for round 6.

The only requests that change are the ones that used to name a nonexistent round. Left from index 5 of 3 rounds now asks for round 2. Right from -5 now asks for round 0. On a zero-round screen nothing is sent at all.

Edge cases I want to keep in mind: the team-index check uses `<` and `>=` against `size()`, so the last team entry remains valid. A list where every entry is bad ends with no items, no selection and the empty message. `refresh` already does nothing when `items` is empty, which is the right outcome here. `roundIndex` itself is never modified here, so the title "Top vòng" still shows whatever the server sent. I do not try to correct that display, since it reflects the server's own state.

A test should cover the following:

- Build the screen with one entry pointing past the team list, followed by a good entry. The constructor should succeed with one item, and that item should be selected.
- With only bad entries, the screen should have no items and should draw the empty message rather than stripes.
- A negative total of six digits should be formatted as "-123,456", and 1234567 should still read "1,234,567".
- With `roundCount` 0, pressing either arrow key should leave `rankPosition` untouched and send no request.
- With seven rounds, the existing wrap from 0 to 6 and from 6 back to 0 should still hold.

@@ -25,10 +25,19 @@
         // Rows start at y 45, the same as the top of the clip in paintOverlay. Each row moves y
         // down by its height plus a 2 pixel gap.
         int y = 45;
+        // Set once a row has been selected, so a skipped first row does not leave the list
+        // without a selection.
+        boolean selected = false;
         if (results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
                 FanEntry entry = (FanEntry) results.elementAt(i);
-                // entry.teamIndex must be a valid index into ScreenManager.teamEntries.
+                // A team index outside ScreenManager.teamEntries has no image to show. Such a row
+                // is skipped like a row that fails to load, and y does not advance, instead of
+                // elementAt throwing out of the constructor and losing the whole list.
+                if (entry.teamIndex < 0 || entry.teamIndex >= ScreenManager.teamEntries.size()) {
+                    System.out.println("bo qua doi khong hop le " + entry.teamIndex);
+                    continue;
+                }
                 ImageItem team = (ImageItem) ScreenManager.teamEntries.elementAt(entry.teamIndex);
                 String[] info = new String[]{"T\u00EAn   " + entry.name,
                         "H\u1EA1ng   " + entry.rank,
@@ -40,9 +49,11 @@
                     box.setBounds(0, y, GameCanvas.screenWidth, 0);
                     box.setSize(box.width, box.height);
                     addItem(box);
-                    // Only the first row is preselected. With no results, nothing is selected.
-                    if (i == 0) {
+                    // The first row that loads is preselected, even when earlier rows were
+                    // skipped. With no rows, nothing is selected.
+                    if (!selected) {
                         selectItem(box);
+                        selected = true;
                     }
                     y += box.height + 2;
                 } catch (Exception e) {
@@ -88,7 +99,9 @@
         g.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 2, GameCanvas.screenWidth / 2 - 30 - 15 - this.bounceStep, 33, 36);
         TextRenderer.bold.drawString(g, "Top v\u00F2ng " + (roundIndex + 1), GameCanvas.screenWidth / 2, 19, 2);
         g.setClip(4, 45, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 88);
-        if (results.size() > 0) {
+        // Rows are counted rather than results, so a list whose every entry was skipped shows
+        // the empty message instead of a blank box.
+        if (this.items.size() > 0) {
             // Any translation is cleared before the scroll is applied, so the stripes move with
             // the rows.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -113,10 +126,16 @@
         }
     }
 
-    // Inserts a comma between each group of three digits.
+    // Inserts a comma between each group of three digits. A leading minus sign is kept in front
+    // of the digits and never counted as one.
     private static String formatNumber(String s) {
+        String sign = "";
+        if (s.length() > 0 && s.charAt(0) == '-') {
+            sign = "-";
+            s = s.substring(1);
+        }
         // 1234567 becomes 1,234,567. The i > 0 check stops a leading comma, so 123456 becomes
-        // 123,456.
+        // 123,456, and -123456 becomes -123,456 rather than -,123,456.
         int count = 0;
         String result = "";
         for (int i = s.length() - 1; i >= 0; i--) {
@@ -126,7 +145,21 @@
                 result = "," + result;
             }
         }
-        return result;
+        return sign + result;
+    }
+
+    // Picks the round to ask for when stepping by delta (1 or -1) from roundIndex, wrapping
+    // around roundCount. A roundIndex the server sent outside 0 to roundCount - 1 wraps the same
+    // way, so the request always names a real round. Returns -1 when there are no rounds.
+    private static int stepRound(int delta) {
+        if (roundCount <= 0) {
+            return -1;
+        }
+        int target = roundIndex + delta;
+        if (target < 0 || target >= roundCount) {
+            target = delta > 0 ? 0 : roundCount - 1;
+        }
+        return target;
     }
 
     public final void handleKeys(boolean[] keys, boolean[] heldKeys, int[] keyCodes) {
@@ -141,24 +174,22 @@
         }
         if (!dialogOpen && !menuOpen) {
             if (GameCanvas.keyDown[15]) {
-                // The key is cleared so that one press sends one request.
+                // The key is cleared so that one press sends at most one request.
                 GameCanvas.keyDown[15] = false;
                 // Wraps around roundCount. Only rankPosition is set; roundIndex itself is not
-                // changed here.
-                int next = roundIndex + 1;
-                if (next >= roundCount) {
-                    next = 0;
-                }
-                ScreenManager.rankPosition = next;
-                NetSender.requestRoundTop();
+                // changed here. With no rounds the press is dropped and nothing is sent.
+                int next = stepRound(1);
+                if (next >= 0) {
+                    ScreenManager.rankPosition = next;
+                    NetSender.requestRoundTop();
+                }
             } else if (GameCanvas.keyDown[14]) {
                 GameCanvas.keyDown[14] = false;
-                int prev = roundIndex - 1;
-                if (prev < 0) {
-                    prev = roundCount - 1;
-                }
-                ScreenManager.rankPosition = prev;
-                NetSender.requestRoundTop();
+                int prev = stepRound(-1);
+                if (prev >= 0) {
+                    ScreenManager.rankPosition = prev;
+                    NetSender.requestRoundTop();
+                }
             }
         }
         if (!menuOpen & !dialogOpen) {
